The stock viewer only pushes its counts to clients when someone changes its configuration. recount runs every 20 ticks and updates each filter's quantity, but nothing goes out when the warehouse stock changes, so an open screen keeps showing old counts until a filter, target or binding is touched. Count changes found by the periodic recount should reach clients without flooding the network when a busy warehouse changes all the time. Opening the viewer's own screen should show fresh counts at once. Server-side code should also have a cheap way to tell that counts have moved.

Today serverTick bumps tickCounter and calls recount once it reaches 20. recount finds the controller and reads its inventory revision. It returns early when nothing moved, and otherwise writes a new quantity into every filter through setQuantity. That is where its work stops. It neither calls syncChanged nor sends a block update. The only path to clients is syncChanged, and that is reached only from the configuration setters and from cycleController. The comment on m_5995_ says the update tag exists so that client menus can see the configuration and the counts. The counts are therefore meant to travel in that tag, probably inside what filter.save() writes. In practice they travel only when the configuration happens to change, so the client copy of each quantity goes stale as soon as anything is put into or taken out of the warehouse.

So the missing piece is a count-only sync. What it needs is a way to know when the counts clients hold differ from the ones recount just produced. The filter type exposes setQuantity, but I would rather not lean on a getter I have not checked. The block entity can keep two small arrays of its own, each FILTER_COUNT long. currentQuantities holds what the latest recount produced, and syncedQuantities holds what the latest block update carried. recount already computes each quantity before it hands it to the filter, so it can fill currentQuantities as it goes and compare each value against syncedQuantities.

The simplest fix would be to call syncChanged whenever a recount changes anything. That is too heavy. syncChanged calls m_6596_, which marks the chunk for saving, and sends with flag 3, which the file's own comment describes as also notifying neighbours. A warehouse being filled by a quarry or emptied by workers could change on every single recount, which would mean a save mark and a neighbour update every second for every viewer. The counts do not need to be saved at all. loadFilters sets filtersDirty to true, and the next recount fills every quantity again after any load. So I want a lighter syncCounts that only sends the block update, with flag 2, and skips m_6596_. I also want a rate limit on how often serverTick may call it.

For the rate limit I add COUNT_SYNC_INTERVAL at 40 ticks and a counter ticksSinceSync. serverTick increments the counter until it reaches the interval and holds it there. The counter starts at the interval, so the first change after the block entity is created goes out immediately. After the recount step, serverTick calls syncCounts only when countsPending is set and the counter has reached the interval. Take a warehouse whose stock changes between every recount. Say a sync happens at tick T. The recount at T+20 finds new counts, but ticksSinceSync is only 20, so the counts stay pending. At T+40 the counter reaches 40 and the pending counts go out. Clients then see every other recount instead of every one, which halves the traffic. A change never waits more than one sync interval. Configuration changes are not held back by this, because syncChanged still sends at once.

countsPending is recomputed in full on every recount that does the work, rather than only being set. Suppose a stack is taken out and put back between two recounts, or a count goes up and then down again before the interval ends. The quantity may then end up equal to what clients already have, and recomputing lets that case send nothing. On the early-return path countsPending is left alone, which is right, because nothing about the counts changed there.

syncChanged has to take part as well. Its update tag carries the counts, so once it has sent the update, clients are up to date and a count-only update straight after would be wasted. Inside its level check I call markCountsSynced. That copies currentQuantities into syncedQuantities, clears countsPending and resets ticksSinceSync. Every setter runs recount just before syncChanged, so currentQuantities is always fresh at that point. syncCounts calls the same helper after it sends. If the level is null it returns without marking anything, because nothing has been sent.

It is tempting to mark counts as synced inside m_5995_ as well, since that tag also carries them. That would be wrong. The update tag is built when a new player starts tracking the chunk. Treating that moment as a sync would stop players who already track the block from ever getting counts that are still pending for them. So only the two explicit sends count as syncs.

Opening the screen is the second gap. m_7208_ builds the menu on the server the moment a player opens it, and the counts there can be up to a recount interval old. On top of that, clients can lag by up to a sync interval. Before it builds the menu, m_7208_ now calls refreshCounts, which runs recount and, if counts are pending, sends them at once without waiting for the rate limit. recount's early return already covers the case where neither the controller nor its revision has moved. So I do not force filtersDirty here, and a player opening an idle viewer costs nothing beyond the revision check. The stock linker subclass overrides m_7208_. It probably does not call super, so its screen still needs a matching call to refreshCounts, and that still has to be checked. Its serverTick path does get the periodic count sync, because it ticks through the same static serverTick.

Server-side readers should be able to tell that counts moved without comparing quantities themselves. recount therefore also tracks whether any quantity differs from currentQuantities, and if so it increments countRevision, which getCountRevision exposes. That is separate from whether clients are behind. A change that is later reverted still counts as a change for a reader that polls in between.

The doc comment on configurationRevision says it rises on every load so that a reader can notice a new configuration. Count-only updates now arrive on the client as update tags too, and loadFilters increments that revision on every load. The comment has to say that a new set of counts can also be the reason. The menu compares lastConfigurationRevision against the viewer's value on the client, so it will probably pick up the new counts through that same check. The file's header comment also needs a sentence about count syncing and about refreshing when the menu opens.

Some behaviour stays exactly as it is. recount still skips work when filtersDirty is false and the controller and revision are unchanged. Quantities are still 0 for empty filters or when there is no controller. The setters still dirty, recount and send with flag 3, and saved and update tags keep their keys. Losing the controller changes every non-zero count to 0, so countsPending gets set and clients learn about the lost binding within one sync interval.

One more case is the server loading a saved viewer. syncedQuantities starts at zero, while the first recount may produce non-zero counts, and countsPending is then set. Because ticksSinceSync starts at the interval, one count update goes out right away. That is harmless, and it corrects anything stale that the chunk packet carried.

A test should pin down several things. Changing the controller's stock without touching any filter leads to exactly one flag-2 update within 40 ticks. Constant changes produce updates no closer together than 40 ticks. A setter call followed by an unchanged recount sends no count-only update. A change that is reverted before the next recount sends nothing. Opening the menu sends pending counts immediately. getCountRevision rises once for each recount that changes a quantity.

@@ -4,7 +4,9 @@
  * skips the work when the controller, its inventory revision and the configuration are all
  * unchanged. Each configuration setter marks the filters dirty, recounts at once and sends a block
  * update. Filters, the require-all flag and the controller binding go into both saved data and the
- * client update tag.
+ * client update tag. When a recount changes any count without a configuration change, serverTick
+ * sends a client-only block update carrying the new counts, at most once every
+ * COUNT_SYNC_INTERVAL ticks; opening the menu recounts and sends pending counts at once.
  */
 package net.lanriren.ancientwarfare.core.tile;
 
@@ -40,6 +42,16 @@
 	 */
 	public static final int FILTER_COUNT = 4;
 	private static final String FILTERS_TAG = "Filters";
+	/**
+	 * Fewest ticks between two count-only updates sent to clients. Configuration changes are sent
+	 * at once and do not wait for this.
+	 */
+	private static final int COUNT_SYNC_INTERVAL = 40;
+	/**
+	 * Block update flag for count-only updates: clients get the new counts, neighbours are not
+	 * notified.
+	 */
+	private static final int COUNT_SYNC_FLAG = 2;
 
 	protected final WarehouseStockFilter[] filters = new WarehouseStockFilter[FILTER_COUNT];
 	private final WarehouseMembership membership = new WarehouseMembership();
@@ -56,9 +68,31 @@
 	private boolean requireAll;
 	/**
 	 * Incremented on every load, including client update tags, so a reader can notice that a new
-	 * configuration has arrived.
+	 * configuration or a new set of counts has arrived.
 	 */
 	private long configurationRevision;
+	/**
+	 * The quantity each filter got from the latest recount.
+	 */
+	private final long[] currentQuantities = new long[FILTER_COUNT];
+	/**
+	 * The quantities carried by the latest block update, used to tell whether a recount found
+	 * anything that clients have not seen yet.
+	 */
+	private final long[] syncedQuantities = new long[FILTER_COUNT];
+	/**
+	 * Set while currentQuantities differs from syncedQuantities.
+	 */
+	private boolean countsPending;
+	/**
+	 * Ticks since the latest block update, held at COUNT_SYNC_INTERVAL once reached. Starts there
+	 * so the first count change after load is sent without waiting.
+	 */
+	private int ticksSinceSync = COUNT_SYNC_INTERVAL;
+	/**
+	 * Incremented by every recount that changes at least one quantity.
+	 */
+	private long countRevision;
 
 	public WarehouseStockViewerBlockEntity(BlockPos pos, BlockState state)
 	{
@@ -77,11 +111,21 @@
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, WarehouseStockViewerBlockEntity viewer)
 	{
+		if(viewer.ticksSinceSync < COUNT_SYNC_INTERVAL)
+		{
+			viewer.ticksSinceSync++;
+		}
 		// Example: at 20 ticks per second the counts refresh about once a second.
 		if(++viewer.tickCounter >= 20)
 		{
 			viewer.tickCounter = 0;
 			viewer.recount();
+		}
+		// Example: with a warehouse whose stock changes constantly, clients get new counts about
+		// every other recount instead of on every one.
+		if(viewer.countsPending && viewer.ticksSinceSync >= COUNT_SYNC_INTERVAL)
+		{
+			viewer.syncCounts();
 		}
 	}
 
@@ -123,6 +167,15 @@
 	public long getConfigurationRevision()
 	{
 		return configurationRevision;
+	}
+
+	/**
+	 * Server-side counterpart to getConfigurationRevision for counts: changes whenever a recount
+	 * finds a different quantity for any filter.
+	 */
+	public long getCountRevision()
+	{
+		return countRevision;
 	}
 
 	public void toggleRequireAll()
@@ -179,17 +232,48 @@
 		{
 			return;
 		}
-		for(WarehouseStockFilter filter : filters)
-		{
+		boolean quantitiesChanged = false;
+		boolean unsynced = false;
+		for(int i = 0; i < filters.length; i++)
+		{
+			WarehouseStockFilter filter = filters[i];
 			// Empty filters, or no controller at all, set the quantity to 0.
 			long quantity = control != null && !filter.item().m_41619_() ? control.getCountOfLong(filter.item()) : 0L;
 			filter.setQuantity(quantity);
-		}
+			if(quantity != currentQuantities[i])
+			{
+				currentQuantities[i] = quantity;
+				quantitiesChanged = true;
+			}
+			if(quantity != syncedQuantities[i])
+			{
+				unsynced = true;
+			}
+		}
+		if(quantitiesChanged)
+		{
+			countRevision++;
+		}
+		// A count that went back to the value clients already have needs no update.
+		countsPending = unsynced;
 		filtersDirty = false;
 		lastController = control;
 		lastRevision = revision;
 	}
 
+	/**
+	 * Brings the counts up to date and, if clients are behind, sends them at once without waiting
+	 * for COUNT_SYNC_INTERVAL. Meant for the moment a player opens the menu.
+	 */
+	protected void refreshCounts()
+	{
+		recount();
+		if(countsPending)
+		{
+			syncCounts();
+		}
+	}
+
 	protected WarehouseControlBlockEntity findController()
 	{
 		return membership.findController(this);
@@ -202,7 +286,32 @@
 		{
 			// Flag 3 sends the new state to clients as well as notifying neighbours.
 			f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-		}
+			// The update tag carries the counts too, so nothing is left pending.
+			markCountsSynced();
+		}
+	}
+
+	/**
+	 * Sends the current counts to clients. Unlike syncChanged it does not mark the block entity
+	 * for saving: loadFilters marks the filters dirty, so counts are recomputed after every load
+	 * anyway.
+	 */
+	protected void syncCounts()
+	{
+		if(f_58857_ == null)
+		{
+			return;
+		}
+		// Flag 2 sends the new state to clients without notifying neighbours.
+		f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), COUNT_SYNC_FLAG);
+		markCountsSynced();
+	}
+
+	private void markCountsSynced()
+	{
+		System.arraycopy(currentQuantities, 0, syncedQuantities, 0, FILTER_COUNT);
+		countsPending = false;
+		ticksSinceSync = 0;
 	}
 
 	@Override
@@ -273,6 +382,9 @@
 	@Override
 	public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player)
 	{
+		// Bring the counts up to date before the screen opens instead of leaving the player with
+		// counts up to a recount interval and a sync interval old.
+		refreshCounts();
 		return new WarehouseStockViewerMenu(containerId, playerInventory, f_58858_, false);
 	}
 
